Choosing WeChat Pay on a device without the WeChat app creates an order on the server and then does nothing visible. The payment request is silently dropped. The user should be told clearly why the payment cannot go ahead, ideally before any order is created.

The background step calls `requestWechatOrder()` straight away, so a server-side order is created every time. Only afterwards does `handleWechatOrderResult` build a `PayReq` and hand it to `pay.wxApi.sendReq(req)`. The boolean that `sendReq` returns is ignored. When the WeChat client is missing, or it refuses the request, the button simply becomes clickable again. The user gets no message, and an unpaid order is probably left on the server.

I want two things. The first is a check for the client before the network call: if `pay.wxApi.isWXAppInstalled()` is false, `runInBackground` throws an `IllegalStateException` carrying a readable message. The existing error path already shows `ex.getMessage()` in a toast and re-enables the button, so no new UI code is needed. The second is a fallback for the case where the client is installed but `sendReq` still returns false: a `pay_failed` toast, the same message used when the order request fails. I considered doing the installation check in `handleWechatOrderResult`, but by then the order already exists. Putting it first avoids a useless order.

No string resource fits the missing-client case, so the message is a constant in the task, written in the same language as the file's comments. The wording stays local to this class. The check runs on the background thread; querying the installed packages there is harmless. Since the task is built with showError set to true, `BaseNetTask` may also display its own error for the thrown exception. That still needs to be checked, but in any case the toast from `handleWechatOrderResult` carries the specific text. A test should confirm that no `createWechatOrder` call happens when the client is absent. It should also confirm that a false return from `sendReq` produces exactly one `pay_failed` toast.

For example, with WeChat not installed, the present code creates the order, `sendReq` returns false, and nothing is shown. The new code skips the request, the toast reads "未安装微信客户端，无法使用微信支付", and the button is clickable again. With WeChat installed and `sendReq` returning true, behaviour is unchanged.

@@ -48,8 +48,15 @@
 		handleWechatOrderResult(ex, result);
 	}
 	
+	/** 未安装微信客户端时的提示 */
+	static final String WECHAT_NOT_INSTALLED = "未安装微信客户端，无法使用微信支付";
+
 	@Override
 	protected JSONObject runInBackground() throws Exception {
+		// 未安装微信时不创建订单，直接提示
+		if(!pay.wxApi.isWXAppInstalled()) {
+			throw new IllegalStateException(WECHAT_NOT_INSTALLED);
+		}
 		return requestWechatOrder();
 	}
 
@@ -72,7 +79,11 @@
 	        	req.packageValue	= jObj.getString("package");//商家根据财付通文档填写的数据和签名
 	        	req.sign			= jObj.getString("sign");//商家根据微信开放平台文档对数据做的签名
 	        	req.extData			= "app data"; // optional
-	        	pay.wxApi.sendReq(req);
+	        	// 微信未能接收支付请求时给出提示
+	        	if(!pay.wxApi.sendReq(req)) {
+	        		Toast.makeText(pay, pay.getString(R.string.pay_failed),
+	        				Toast.LENGTH_LONG).show();
+	        	}
 			}catch (JSONException e){
 				Toast.makeText(pay, e.getMessage(),
 	                    Toast.LENGTH_LONG).show();
